The action sheet makes users work to see their choices. It always lists the actions in a single column, whatever the window width, and it does nothing to open at full height, so in landscape or with a long list some actions can start below the visible part. We want the sheet to open fully expanded, with one downward swipe closing it rather than leaving it half open. In windows at least 600dp wide, the actions should sit in two columns, without a hole beside an odd last action. Narrower windows keep the single column.

The list gets a `GridLayoutManager` with a span count fixed at 1, so every action takes a full row however wide the window is. Nothing near the lifecycle callbacks touches the sheet's behavior either, so it opens in the Material default, which is the collapsed state at an automatic peek height. In landscape that peek height is probably only a small strip, because the window is short just where it is wide. The user then has to drag the sheet up before choosing anything.

These two causes add up, so I want to treat them together. Expanding alone still leaves a tall stack of rows in a short window, and a second column alone still leaves rows under the fold while the sheet is collapsed. Both changes fit inside this fragment, so the callers can keep constructing `ModalBottomSheet()` and calling `show` as they do now. They all get the new presentation, which is intended, since they share the same kind of action list.

For the height, I set the state in `onStart`, after `super.onStart()`, because the dialog exists by then and has run its own start logic. I reach the behavior through a safe cast of `dialog` to `BottomSheetDialog`, so a different dialog type would simply keep its own presentation. Setting a large fixed peek height would be the alternative, but it needs a number that suits every window, whereas `STATE_EXPANDED` follows the content.

Expanding without `skipCollapsed` would leave an odd step: a swipe down would park the sheet at the peek height that I am trying to avoid. With it set, the swipe hides the sheet, which the Material dialog treats as a cancel. `onCancel` therefore still runs and still calls the model only when `notifyOnCancel` is true. The difference is that a swipe from the expanded state gets there in one gesture. If a caller makes the sheet non-cancelable, the behavior is probably not hideable and `skipCollapsed` then has no effect, which is worth checking by hand.

For the columns, I keep `GridLayoutManager` and only choose its span count. The width comes from `screenWidthDp`, which describes the current window and so also works in split screen. The threshold is inclusive: 600 gives two columns and 599 gives one. Actions keep the adapter's order and fill row by row, so the first action stays first. The count is chosen when the view is created, so a host activity that handles rotation itself would keep the old count until the sheet is reopened.

An odd number of actions would leave an empty cell at the end, so the last action takes whatever remains of its row. Every earlier item has span 1, so the last position starts at column `position % columns` and needs `columns - position % columns` spans. The lookup reads `itemCount` from the fragment's `adapter` field each time it is asked, so it holds no separate copy of the count.

Take five actions in an 800dp window. Today they make five rows. With two columns, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2 = 2 spans, so there are three rows and no gap. With four actions, position 3 gets 2 - 3 % 2 = 1 span and the grid is two full rows. In a 411dp window the span count is 1, and the last of five actions gets 1 - 4 % 1 = 1 span, so the list has five rows exactly as it does now.

A test should pin the span count at 599dp and 600dp, and the span of the last item for odd and even counts in both layouts. It should also check that the behavior is in `STATE_EXPANDED` once the sheet has started and settled, and that swiping down reaches the model's `onCancel` only when `notifyOnCancel` is set. How the action rows look at half width depends on their item layout, so that still needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog showing a title, an optional subtitle and a one-column list of actions, all
- * read from an ActionSheetModel shared through the hosting activity. The view is inflated from a
+ * Bottom sheet dialog showing a title, an optional subtitle and a list of actions, all read from
+ * an ActionSheetModel shared through the hosting activity. The sheet opens fully expanded, and the
+ * list takes two columns when the window is wide enough. The view is inflated from a
  * fixed layout, and onViewCreated then fetches the model and fills the widgets. Cancelling the
  * sheet reports back to the model only when the model asks for it.
  */
@@ -19,6 +20,8 @@
 import com.belsaro.R
 import com.belsaro.di.BelsaroComponent
 import com.belsaro.ui.components.BelsaroTextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ModalBottomSheet : BottomSheetDialogFragment(), BelsaroComponent {
@@ -37,6 +40,16 @@
             container,
             false
         )
+
+    override fun onStart() {
+        super.onStart()
+        // Without the collapsed state, one downward swipe cancels the sheet instead of leaving it
+        // half open.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -58,7 +71,7 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.actionRecyclerVIew).apply {
-            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            layoutManager = createActionLayoutManager()
             // The label is needed because inside apply, a plain adapter means the RecyclerView's
             // own property.
             adapter = this@ModalBottomSheet.adapter
@@ -66,4 +79,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun createActionLayoutManager(): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columns = if (isWide) WIDE_WINDOW_COLUMNS else 1
+        val manager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last action fills the rest of its row, so an odd count leaves no empty cell.
+            override fun getSpanSize(position: Int): Int {
+                val lastPosition = (adapter?.itemCount ?: 0) - 1
+                return if (position == lastPosition) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
